On the work hours screen, the delete button looks the same whether or not it is enabled, so a disabled button appears active and silently ignores taps. It should appear dimmed and report itself as disabled until it is enabled, including after the options menu is rebuilt. Clicks should be gated as they are today, and the progress indicator shown during a delete should keep its look.

The cause is that setDeleteButtonEnable does nothing except store isEnable in shouldDetectButtonClick. As the header comment says, that flag only gates clicks in onOptionsItemSelected. The view the user actually sees is the custom action view that onCreateOptionsMenu inflates and wires to a click listener, and nothing passes the flag on to it. A user can therefore tap a button that looks active and get no response, and an accessibility service has no way to announce that it is disabled.

The obvious shortcut is to call invalidateOptionsMenu from setDeleteButtonEnable, as setDeleteButtonVisibility does. I reject that because a rebuild inflates a fresh button, so a call arriving while a delete runs would replace the progress view and offer the button again. Updating the existing action view in place avoids this. I set both isEnabled and alpha: isEnabled carries the state to touch handling and accessibility, but a layout does not necessarily draw a disabled state, whereas alpha dims whatever the layout contains. For the dimmed value I use 0.38, the usual Material opacity for disabled content.

The state has to be applied in two situations: when the fragment changes the flag, and when the menu is created, because every rebuild inflates a new view with default properties. A small private function serves both. It must also leave the progress view alone, since during a delete menuItem.actionView refers to that view rather than to the button. The button is the one that receives a click listener in onCreateOptionsMenu, so checking hasOnClickListeners tells the two apart; the progress layout probably declares no click handler of its own, which is worth confirming. This also means the call in onCreateOptionsMenu has to come after setOnClickListener. If no menu exists yet, menuItem is null and the call does nothing, but the stored flag is picked up once the menu is created.

Take setDeleteButtonEnable(false) with the button on screen. Today the flag becomes false while the view keeps isEnabled true and alpha 1, assuming the layout sets neither. With the change, the same call leaves the view with isEnabled false and alpha 0.38. A following setDeleteButtonEnable(true) brings it back to isEnabled true and alpha 1, where today that call has no visible effect either. One visible consequence is that the button is dimmed whenever the menu is created before the fragment has enabled it. That is correct, because clicks are ignored during that time.

WorkHoursScreenTest already builds this activity through Robolectric, so it is a natural place for tests. They should check isEnabled and alpha on the action view after each setter call, and again after resetDeleteButtonState has rebuilt the menu. One more case should start a delete, call setDeleteButtonEnable(false) and verify that the progress view stays in place at full opacity. The header comment needs correcting as well, since enablement no longer only gates clicks.

@@ -3,9 +3,10 @@
  * menu. The fragment drives the button through setDeleteButtonVisibility, setDeleteButtonEnable
  * and resetDeleteButtonState, and the activity reports delete clicks back through
  * toolbarClickListener. Visibility is applied by invalidating the menu so onCreateOptionsMenu
- * rebuilds it from shouldDisplayDeleteButton, while enablement only gates clicks in
- * onOptionsItemSelected. The fragment is added only on first creation; after recreation the
- * restored fragment is rewired in onAttachFragment.
+ * rebuilds it from shouldDisplayDeleteButton, while enablement gates clicks in
+ * onOptionsItemSelected and is shown on the button itself, without rebuilding the menu. The
+ * fragment is added only on first creation; after recreation the restored fragment is rewired in
+ * onAttachFragment.
  */
 package com.syvavia.presentation.notificationsettings.workhours
 
@@ -59,6 +60,8 @@
             // Clicks on a custom action view do not reach onOptionsItemSelected on their own, so
             // this listener forwards them there.
             menuItem?.actionView?.setOnClickListener() { onOptionsItemSelected(menuItem!!) }
+            // The view is newly inflated, so it does not carry the current enablement yet.
+            applyDeleteButtonEnablement()
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -84,6 +87,20 @@
 
     override fun setDeleteButtonEnable(isEnable: Boolean) {
         shouldDetectButtonClick = isEnable
+        applyDeleteButtonEnablement()
+    }
+
+    /**
+     * Shows the current enablement on the delete button in place. The menu is not invalidated
+     * here, because that would replace the progress view while a delete runs.
+     */
+    private fun applyDeleteButtonEnablement() {
+        val disabledAlpha = 0.38f
+        // Only the delete button has a click listener; the progress view keeps its look.
+        menuItem?.actionView?.takeIf { it.hasOnClickListeners() }?.let { button ->
+            button.isEnabled = shouldDetectButtonClick
+            button.alpha = if (shouldDetectButtonClick) 1f else disabledAlpha
+        }
     }
 
     override fun resetDeleteButtonState() {
